A dependency record carries nine separate hash strings, from sha1 through noNewLinesSha1, and the only way to reach them is through nine unrelated getter and setter pairs. Code that needs "every hash this record has", or "which of its hashes equals this value", has to name each field by hand and is easy to get incomplete. The record should let callers read, write, list and match its hashes by kind. The existing accessors, the serialized properties and the one-field-one-value behaviour must stay exactly as they are.

Today the class is a flat bean. The header comment says every field is read and written only through its own getter and setter, and the comment on the hash block says the class neither computes nor compares hashes. That is accurate. Nine of the string fields are hashes of one kind or another: sha1, commentlessSha1, otherPlatformSha1 and additionalSha1 in the first group, then headerSha1, footerSha1, utf8Sha1, fullHash and noNewLinesSha1 further down. Between the two groups sit systemPath, filename, dependencyType, commit, dependencyFile and architecture, which are not hashes at all. Nothing in the type says which fields belong together.

That grouping matters to anyone working with hashes. To ask whether a record holds any hash, or whether some hash value belongs to it, a caller writes nine null checks or nine equals calls, and has to know that the list skips over the six location and metadata fields. The program already has code that copies a record one property at a time and lists the hash setters individually. That is the pattern every caller is pushed into, and a new hash field added later would have to be found and added in each such place.

What I want is a single notion of "hash kind" attached to the record, so the set of hashes is written down once. A nested enum, HashType, with one constant per hash field in field order, does that. Each constant carries the name of the field it stands for. That lets a caller that works with property names, such as something reading the record's serialized form, map a name to a kind with forFieldName and back with getFieldName. forFieldName returns null for names that are not hash fields, including a null argument, because fieldName.equals(null) is simply false.

On top of the enum the record gets four operations. hashOf(type) returns the hash of that kind and setHash(type, value) stores it. hashesByType() returns every hash that is set, keyed by kind. findHashType(value) reports which kind, if any, holds the given value.

I considered letting the enum carry its own accessor behaviour, with a getter and setter per constant, so no switch is needed. The file uses nothing newer than Date and Map, and I do not want to tie the model to lambdas. A per-constant anonymous class body would be heavy for nine one-liners. Two switch statements in the record are plain, and they sit right next to the accessors they delegate to. Adding a tenth hash then means one enum constant and two case lines in the same file.

hashOf and setHash call the existing getters and setters rather than touching the fields directly. That keeps the statement "exactly as its own getter would" literally true even if a subclass overrides an accessor. A null type fails with the NullPointerException that switching on a null enum raises. I document that rather than guarding it. The switch in hashOf still needs a default branch so the method compiles with a return on every path, and each switch's default throws IllegalArgumentException naming the type. With every constant covered it is unreachable today.

Naming needs care because the record is a bean that is very probably serialized by a getter-based mapper. A no-argument getHashes() would quietly become a new property in every serialized record, which would change a stored and transmitted format. So the listing method is hashesByType(), without a get prefix, and the finder is findHashType(String), which takes an argument and is not a bean property. setHash takes two arguments, so no mapper reads it as a setter. The enum itself is a nested type and adds no field to the record. The stored shape of a DependencyInfo stays what it is.

hashesByType builds an EnumMap, so iteration follows the enum's declaration order: SHA1 first, NO_NEW_LINES_SHA1 last. It skips kinds whose hash is null, so an empty map means the record holds no hash at all. It returns the map wrapped by Collections.unmodifiableMap. The rest of the class deliberately shares references, as with lastModified and checksums. This map, though, is derived rather than stored, so it is a snapshot. Writing into it could never reach the fields, and a mutable map would suggest otherwise. The checksums map stays out of it. Its keys and values are whatever the caller chose, the class never looks inside it, and that comment stays true.

findHashType compares with String.equals against each kind in enum order and returns the first match, or null. A null value returns null straight away rather than calling equals on a null value, which would otherwise throw a NullPointerException. The comparison is exact. The header comment says the class leaves the format of hashes to whoever fills the record, so I do not lower-case or trim anything. A caller that stores upper-case hex and searches with lower-case hex gets null, and that is the caller's decision to normalise.

Take a record with sha1 set to "abc" and fullHash set to "def", everything else null. Today a caller wanting all its hashes writes nine getter calls and nine null checks and ends up with those two values by hand. With the new methods, hashesByType() gives {SHA1=abc, FULL_HASH=def} in that order. findHashType("def") gives FULL_HASH, findHashType("DEF") gives null, and hashOf(HashType.UTF8_SHA1) gives null. setHash(HashType.HEADER_SHA1, "x") followed by getHeaderSha1() gives "x", because setHash goes through setHeaderSha1.

Now take two kinds holding the same value, say additionalSha1 and noNewLinesSha1 both "123". findHashType("123") returns ADDITIONAL_SHA1, because it comes first in enum order, which follows field order. A test should pin that down so a reordering of the constants is caught. hashesByType() still lists both entries, since the map is keyed by kind and not by value.

Several comments have to change with the behaviour. The file header says fields are reached only through their own accessors; it now has to say the hash fields can also be reached by kind, through the same fields and with no extra state. The class Javadoc should mention the kinds. The comment on the hash block says the class neither computes nor compares. It still computes nothing, but findHashType does compare, so I rewrite that comment to name the nine fields explicitly and mention both new routes. I keep its sentence about equals not being overridden, which is still true. Imports for Collections and EnumMap join Date and Map.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. The no-argument constructor still leaves every field null. The property-by-property copying code elsewhere compiles and behaves as before, because it uses only the old accessors. It could later be simplified with hashesByType and setHash, but that belongs to that file, not this one.

Tests should cover several things. There should be a round trip through setHash and hashOf for every constant, checked against the matching named getter, so a switch case wired to the wrong field fails. forFieldName should be checked for each constant, for a non-hash field name such as "filename", and for null. hashesByType should give an empty map on a fresh record and keep enum ordering, and a put on the result should throw UnsupportedOperationException. findHashType needs a null argument, a miss, a case-only mismatch and the duplicate-value ordering above.

@@ -1,19 +1,73 @@
 /*
  * Holds one dependency record as a plain mutable bean. Every field starts null and is read and
- * written only through its own getter and setter, with no checks, defaults or derived values. The
- * coordinates, the hash strings, the file and path fields and the hints are stored exactly as
- * given, so any rule about their format is up to whoever fills the record.
+ * written through its own getter and setter, with no checks, defaults or derived values. The hash
+ * fields can also be read, written, listed and searched by kind through HashType; that route works
+ * on the same fields and keeps nothing of its own. The coordinates, the hash strings, the file and
+ * path fields and the hints are stored exactly as given, so any rule about their format is up to
+ * whoever fills the record.
  */
 package org.lorlerix.agent.api.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * A dependency record: its coordinates, hashes and where it was found.
+ * A dependency record: its coordinates, hashes and where it was found. Its hashes can be reached
+ * one field at a time or by kind, see {@link HashType}.
  */
 public class DependencyInfo
 {
+    /**
+     * The kinds of hash this record can hold, one per hash field, in the order the fields are
+     * declared. Each kind knows the name of the field it stands for, so a caller can go from a kind
+     * to the property and back.
+     */
+    public enum HashType
+    {
+        SHA1("sha1"),
+        COMMENTLESS_SHA1("commentlessSha1"),
+        OTHER_PLATFORM_SHA1("otherPlatformSha1"),
+        ADDITIONAL_SHA1("additionalSha1"),
+        HEADER_SHA1("headerSha1"),
+        FOOTER_SHA1("footerSha1"),
+        UTF8_SHA1("utf8Sha1"),
+        FULL_HASH("fullHash"),
+        NO_NEW_LINES_SHA1("noNewLinesSha1");
+
+        private final String fieldName;
+
+        HashType(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the field in DependencyInfo that holds this kind of hash.
+         */
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * Finds the kind whose field has exactly the given name, or returns null when no hash field
+         * has that name or the name is null. The match is case-sensitive, as field names are.
+         */
+        public static HashType forFieldName(String fieldName)
+        {
+            for (HashType type : values())
+            {
+                if (type.fieldName.equals(fieldName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * groupId, artifactId and version, with type, classifier and scope below, are kept as separate
      * strings. None is required, and a null stays null.
@@ -25,9 +79,12 @@
     private String classifier;
     private String scope;
     /**
-     * Each hash field from here down to noNewLinesSha1 is a plain string that the class neither
-     * computes nor compares. Since equals is not overridden, two records count as equal only when
-     * they are the same object, whatever their hashes hold.
+     * The hash fields are sha1, commentlessSha1, otherPlatformSha1 and additionalSha1 here, and
+     * headerSha1, footerSha1, utf8Sha1, fullHash and noNewLinesSha1 below. Each is a plain string
+     * that the class never computes. Besides their own accessors they can be reached by kind
+     * through HashType, and findHashType compares them with a given value. Since equals is not
+     * overridden, two records count as equal only when they are the same object, whatever their
+     * hashes hold.
      */
     private String sha1;
     private String commentlessSha1;
@@ -273,6 +330,81 @@
         this.noNewLinesSha1 = noNewLinesSha1;
     }
 
+    /**
+     * Returns the hash of the given kind by calling that kind's own getter, so the result is
+     * whatever the getter returns, null if that hash was never set.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public String hashOf(HashType type)
+    {
+        switch (type)
+        {
+            case SHA1:
+                return getSha1();
+            case COMMENTLESS_SHA1:
+                return getCommentlessSha1();
+            case OTHER_PLATFORM_SHA1:
+                return getOtherPlatformSha1();
+            case ADDITIONAL_SHA1:
+                return getAdditionalSha1();
+            case HEADER_SHA1:
+                return getHeaderSha1();
+            case FOOTER_SHA1:
+                return getFooterSha1();
+            case UTF8_SHA1:
+                return getUtf8Sha1();
+            case FULL_HASH:
+                return getFullHash();
+            case NO_NEW_LINES_SHA1:
+                return getNoNewLinesSha1();
+            default:
+                throw new IllegalArgumentException("Unknown hash type: " + type);
+        }
+    }
+
+    /**
+     * Stores the hash of the given kind by calling that kind's own setter. The value is kept as
+     * given, and null clears the hash.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setHash(HashType type, String value)
+    {
+        switch (type)
+        {
+            case SHA1:
+                setSha1(value);
+                break;
+            case COMMENTLESS_SHA1:
+                setCommentlessSha1(value);
+                break;
+            case OTHER_PLATFORM_SHA1:
+                setOtherPlatformSha1(value);
+                break;
+            case ADDITIONAL_SHA1:
+                setAdditionalSha1(value);
+                break;
+            case HEADER_SHA1:
+                setHeaderSha1(value);
+                break;
+            case FOOTER_SHA1:
+                setFooterSha1(value);
+                break;
+            case UTF8_SHA1:
+                setUtf8Sha1(value);
+                break;
+            case FULL_HASH:
+                setFullHash(value);
+                break;
+            case NO_NEW_LINES_SHA1:
+                setNoNewLinesSha1(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hash type: " + type);
+        }
+    }
+
     public Date getLastModified()
     {
         return lastModified;
@@ -324,4 +456,45 @@
     {
         this.languageVersion = languageVersion;
     }
+
+    /**
+     * Returns every hash that is set, keyed by kind in the order of HashType. Kinds whose hash is
+     * null are left out, so an empty map means the record holds no hash at all. The map is a
+     * snapshot that cannot be modified; later changes to the record do not show in it. The
+     * checksums map is not part of it.
+     */
+    public Map<HashType, String> hashesByType()
+    {
+        Map<HashType, String> hashes = new EnumMap<HashType, String>(HashType.class);
+        for (HashType type : HashType.values())
+        {
+            String value = hashOf(type);
+            if (value != null)
+            {
+                hashes.put(type, value);
+            }
+        }
+        return Collections.unmodifiableMap(hashes);
+    }
+
+    /**
+     * Returns the first kind, in the order of HashType, whose hash equals the given value, or null
+     * when none does or the value is null. The comparison is exact: case and surrounding spaces
+     * count, since the format of hashes is left to whoever fills the record.
+     */
+    public HashType findHashType(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (HashType type : HashType.values())
+        {
+            if (value.equals(hashOf(type)))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
